The TopOn interstitial dialog draws only the title and description of a native ad. Its picture or video and its call-to-action text never appear. An ad that the network lays out itself, and that has no separate texts, comes up as an empty white box. We want the dialog to show the whole ad: media or main image on top, then title, description and action text. An ad laid out by the network should appear alone, without our texts or padding. Parts that an ad does not supply should take no space. The dialog should use the full window width so media has room.

Renderer turns a CustomNativeAd into views, and today it knows only two pieces of the material. createView adds two TextViews to a vertical LinearLayout, and renderAdView writes ad.title into child 0 and ad.descriptionText into child 1. It never asks the ad for its media view, main image or call-to-action text, so none of them can reach the screen however complete the loaded ad is.

The worst case is an express ad, which is a native ad that the network lays out itself. Such an ad arrives as one finished view from getAdMediaView, and its title and description are probably null or empty. Under the present lines, null for both leaves two TextViews without text on a white background. On a screen with density 3, pad is 48, so the user gets 48 pixels of white padding around two blank lines. With the new lines, the same ad has its padding set to 0, its media view placed in the holder, and all three text views set to GONE, so only the network's own layout remains.

An ordinary ad with a title, a description, an action text and a main image also loses half of its content now, because only the two texts are drawn. Afterwards the holder comes first and contains the media view if the ad supplies one, or otherwise an ATNativeImageView loading ad.mainImageUrl. The title, the description and a coloured action bar follow. On a display 1080 pixels wide with density 3, the width handed to getAdMediaView is 1080 minus 48 on each side, which is 984. For an express ad it is the full 1080, because the padding is cleared before the width is calculated.

I considered keeping the indexed lookup and adding two more children, since the code already works that way. With four children of different types, though, the casts and positions in renderAdView would be tied even more tightly to the order of the addView calls, and moving the picture below the title would break the text assignments. Keeping the views in fields of Renderer removes that dependency, and the comment warning about child order can go with it. The fields are lateinit, so createView has to run before renderAdView. That requirement exists already, because renderAdView receives the view that createView returns.

An alternative for express ads is a separate renderer, or adding the network's view directly to the dialog. That would split the handling of one ad object across two paths, and the choice between them would have to be made in the load callback. Checking isNativeExpress inside renderAdView keeps the decision next to the views it affects.

The check for hiding the texts is stricter than isNativeExpress alone. If an express ad returns no media view, hiding everything would recreate the empty box, so the texts are suppressed only when the ad is express and a media view is actually there. In the odd case of an express ad without one, the main image and whatever texts exist are still tried, only without padding. Empty material is handled per piece: showText sets a view to GONE when its value is null or empty. An ad without a description therefore no longer leaves a blank line, and an ad without an action text gets no empty coloured bar.

The dialog itself needs a width. A plain Dialog window normally wraps its content, and media that derives its height from the width it is given would then be measured against something arbitrary. Setting the window to MATCH_PARENT by WRAP_CONTENT right after setContentView gives the holder a stable width while the height still follows the ad. The visible effect for text-only ads is that their dialog becomes wider too, which I accept as part of the same layout.

Tall pictures are the other sizing risk. The fallback image uses adjustViewBounds, so its height follows its proportions, and maxHeight limits it to half of the display height. On a display 2000 pixels high a portrait image stops at 1000 pixels, which leaves room for the texts and the action bar below it. I do not limit a media view from the network in the same way, because cropping a video or a finished layout could hide parts that the network requires to be visible.

A media view may already have a parent if the ad hands out the same instance more than once, and addView throws in that case. Detaching it from any existing parent first costs one line and avoids the crash. The action text gets no click listener, so a tap on it is left to the enclosing ad view and the click handling stays where it is.

Code elsewhere in the program creates this class as TopOnTablePlaqueAd() with no arguments, and that keeps working because the constructor does not change. The file's opening comment calls the result a two-line view, which stops being true, so it has to describe the new layout.

A test should feed Renderer a fake CustomNativeAd and look at the resulting views. The important cases are an express ad with a media view, an ordinary ad with a media view, one with only a main image URL, and one with neither. It should check which children are GONE, that the padding is 0 only for express ads, and that an express ad without media still shows its title. Renderer is private, so such a test has to go through the load callback or the class needs wider visibility. Whether every network adapter accepts the holder and width as arguments to getAdMediaView still has to be checked on a device.

@@ -3,14 +3,18 @@
  * plain Dialog. AdConstant.showing is set while the dialog is up, and a load that finishes while
  * it is set, or after the page is destroyed, shows nothing. The dialog's dismiss listener is the
  * single exit: it clears the flag, destroys the ad and runs the bean's close listener. Renderer
- * builds the two-line view the ad is drawn into.
+ * builds the view the ad is drawn into: media on top, then title, description and action text, or
+ * the media alone when the network lays the ad out itself.
  */
 package com.zendelia.funlife.utils.advert.tableplaque
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.anythink.core.api.ATAdInfo
@@ -19,6 +23,7 @@
 import com.anythink.nativead.api.ATNativeAdRenderer
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
+import com.anythink.nativead.api.ATNativeImageView
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.unitgroup.api.CustomNativeAd
 import com.zendelia.funlife.pref.Settings
@@ -45,6 +50,9 @@
                 val adView = ATNativeAdView(activity)
                 val dialog = Dialog(activity)
                 dialog.setContentView(adView)
+                // Media takes its height from the width it is given, so the window gets a definite
+                // width instead of wrapping its content.
+                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Runs however the dialog closes, whether through the ad's close button or a
                 // cancel, so the flag is reset and closeListener runs once for each shown ad.
                 dialog.setOnDismissListener {
@@ -76,26 +84,71 @@
         atNative.makeAdRequest()
     }
 
-    /** Title and description of the ad material, one under the other. */
+    /**
+     * Media, title, description and action text of the ad material, one under the other. An express
+     * ad, which the network lays out itself, is shown as its media view alone.
+     */
     private class Renderer : ATNativeAdRenderer<CustomNativeAd> {
+        private lateinit var mediaHolder: FrameLayout
+        private lateinit var titleView: TextView
+        private lateinit var descriptionView: TextView
+        private lateinit var actionView: TextView
+
         override fun createView(context: Context, networkType: Int): View =
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(Color.WHITE)
                 val pad = (16 * resources.displayMetrics.density).toInt()
                 setPadding(pad, pad, pad, pad)
-                addView(TextView(context).apply { textSize = 16f; setTextColor(Color.BLACK) })
-                addView(TextView(context).apply { textSize = 13f; setTextColor(Color.GRAY) })
+                mediaHolder = FrameLayout(context)
+                titleView = TextView(context).apply { textSize = 16f; setTextColor(Color.BLACK) }
+                descriptionView = TextView(context).apply { textSize = 13f; setTextColor(Color.GRAY) }
+                // No click listener here: a tap is left to the enclosing ad view.
+                actionView = TextView(context).apply {
+                    textSize = 15f
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.rgb(46, 125, 255))
+                    setPadding(pad, pad / 2, pad, pad / 2)
+                }
+                addView(mediaHolder)
+                addView(titleView)
+                addView(descriptionView)
+                addView(actionView)
             }
 
         /**
-         * This relies on the child order from createView: child 0 takes the title and child 1 the
-         * description.
+         * The main image stands in when the ad has no media view. The texts are left out only if an
+         * express ad really brings its media view, so that the dialog does not come up empty.
          */
         override fun renderAdView(view: View, ad: CustomNativeAd) {
-            val layout = view as LinearLayout
-            (layout.getChildAt(0) as TextView).text = ad.title
-            (layout.getChildAt(1) as TextView).text = ad.descriptionText
+            if (ad.isNativeExpress) view.setPadding(0, 0, 0, 0)
+            val metrics = view.resources.displayMetrics
+            val mediaWidth = metrics.widthPixels - view.paddingLeft - view.paddingRight
+            val mediaView: View? = ad.getAdMediaView(mediaHolder, mediaWidth)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (mediaView != null) {
+                (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+                mediaHolder.addView(mediaView, params)
+            } else if (!ad.mainImageUrl.isNullOrEmpty()) {
+                val image = ATNativeImageView(view.context)
+                image.adjustViewBounds = true
+                // Leaves room for the texts below a tall picture.
+                image.maxHeight = metrics.heightPixels / 2
+                mediaHolder.addView(image, params)
+                image.setImage(ad.mainImageUrl)
+            }
+            val mediaOnly = ad.isNativeExpress && mediaView != null
+            showText(titleView, if (mediaOnly) null else ad.title)
+            showText(descriptionView, if (mediaOnly) null else ad.descriptionText)
+            showText(actionView, if (mediaOnly) null else ad.callToActionText)
+        }
+
+        /** Hides the view when there is no text, so that it takes no space. */
+        private fun showText(textView: TextView, value: String?) {
+            textView.text = value
+            textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
